When encryption or decryption fails, the handler still leaves a file at the destination. A decryption with the wrong key leaves an empty or partial plaintext file. A failed encryption leaves a truncated ciphertext that can never be decrypted. A key of the wrong length is only detected after an existing destination has already been truncated and given a 12-byte IV. Callers then find a destination that looks like a result but is not one.

After any failure, the destination should either be untouched or no longer exist. The same IllegalStateException should still be thrown.

Both directions open the destination with a plain FileOutputStream and stream into it. In doEncryptFile the output stream is a try-with-resources resource next to the input. The IV is written with out.write(iv), and only after that is cipher(...) evaluated as an argument to the CipherOutputStream. In doDecryptFile the cipher is built before the FileOutputStream, because argument evaluation runs left to right. Either way, once the destination has been opened, any exception goes to the catch block, which only wraps it and rethrows. Nothing removes what was written.

Take an encryption with a 20-byte key. FileOutputStream truncates the destination, the 12 IV bytes go out, and then cipher.init rejects the key. The caller gets "Encryption failed: ..." and a 12-byte file that may have replaced a good one. Now take a decryption of a 128-byte file with the wrong key, holding 12 IV bytes, 100 ciphertext bytes and a 16-byte tag. The tag check fails when the CipherInputStream reaches the end. The JDK's GCM decryption probably holds back the plaintext until the tag verifies, so the destination is probably left empty rather than partial. It still exists, though. A read error halfway through encryption is worse. The destination then holds a ciphertext whose tag covers only the part read before the error, since copy's close still finishes the cipher, and callers that go on to upload it would ship a broken file.

The fix has two parts. In encryption, the cipher has to be built before the destination is touched, so a bad key fails without truncating anything. In both directions, a failure after the destination has been opened should delete it.

The delete must be limited to the case where this call actually opened the destination. If the source does not exist, the FileInputStream constructor throws before the destination is ever opened. Deleting the destination then would destroy a file the call never touched. The same is true if decryption fails in readFully on a source shorter than 12 bytes, or in cipher.init. So I track a boolean that is set only after the FileOutputStream constructor returns. If that constructor itself fails, perhaps because the file is not writable, the flag stays false and nothing is deleted.

The delete also has to happen after the output stream is closed, since an open file may not be deletable on some platforms. In encryption, I move the output stream into an inner try-with-resources inside the outer try, so it is closed before the catch block runs. copy already closes the CipherOutputStream, and through it the FileOutputStream. The inner close is then a second close on an already closed stream, which the old code did through its own resource as well. In decryption, copy owns the output and always closes it in its own try-with-resources, so by the time the catch runs the stream is closed.

I considered writing into a temporary file and renaming it over the destination on success. That would also preserve an old destination when decryption fails. But it brings in directory and rename semantics, and callers such as the download path already hand over a dedicated destination file. Deleting on failure is the smaller change and gives the state that matters: no misleading output.

The exception stays exactly as it is, with the same "Encryption failed: " and "Decryption failed: " prefixes and the original cause. The only visible difference for callers is the state of the destination after a failure, and the class Javadoc should say so. The return value of File.delete is ignored. A failed delete must not mask the original exception, and the caller is already being told the operation failed.

A test should cover four cases. First, decrypting with a different 16-byte key throws IllegalStateException and leaves no destination file. Second, encrypting with a 20-byte key throws and leaves a pre-existing destination's contents byte-for-byte unchanged. Third, decrypting a missing source leaves an existing destination in place. Fourth, a successful round trip still produces a file of 12 + n + 16 bytes for an n-byte input and decrypts back to the original.

@@ -22,7 +22,8 @@
 
 /**
  * Encrypts files with AES-GCM. An encrypted file is a random 12-byte IV followed by the
- * ciphertext and its tag, so a wrong key or a changed file fails to decrypt.
+ * ciphertext and its tag, so a wrong key or a changed file fails to decrypt. When either direction
+ * fails after opening the destination, the destination is deleted rather than left half-written.
  */
 public class FileEncryptionDecryptionHandler {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -33,15 +34,28 @@
         byte[] iv = new byte[IV_LENGTH];
         // Each file gets a new random IV, because GCM must never reuse an IV under the same key.
         new SecureRandom().nextBytes(iv);
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(destination)) {
-            // The IV goes out unencrypted ahead of the ciphertext; decryption reads exactly these
-            // 12 bytes back.
-            out.write(iv);
-            // copy closes the CipherOutputStream, and that close finishes the cipher and appends
-            // the 128-bit (16-byte) tag.
-            copy(in, new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, parameters, iv)));
+        // Set only once the destination has been opened, and so truncated; only then is it ours
+        // to delete when something fails.
+        boolean destinationOpened = false;
+        try (InputStream in = new FileInputStream(source)) {
+            // The cipher is built before the destination is opened, so a bad key leaves an
+            // existing destination untouched.
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, parameters, iv);
+            OutputStream out = new FileOutputStream(destination);
+            destinationOpened = true;
+            try (OutputStream closing = out) {
+                // The IV goes out unencrypted ahead of the ciphertext; decryption reads exactly
+                // these 12 bytes back.
+                closing.write(iv);
+                // copy closes the CipherOutputStream, and that close finishes the cipher and
+                // appends the 128-bit (16-byte) tag.
+                copy(in, new CipherOutputStream(closing, cipher));
+            }
         } catch (Exception e) {
+            if (destinationOpened) {
+                // The stream is closed by now; a truncated ciphertext could never be decrypted.
+                destination.delete();
+            }
             // Wraps every checked failure so callers need not declare it; the message keeps the
             // cause's text.
             throw new IllegalStateException("Encryption failed: " + e.getMessage(), e);
@@ -49,15 +63,24 @@
     }
 
     public static void doDecryptFile(FileEncryptionParameters parameters, File source, File destination) {
+        // Set only once the destination has been opened; failures before that leave it untouched.
+        boolean destinationOpened = false;
         try (InputStream in = new FileInputStream(source)) {
             byte[] iv = new byte[IV_LENGTH];
             // readFully throws when the file is shorter than 12 bytes, so a truncated file fails
             // here.
             new DataInputStream(in).readFully(iv);
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, parameters, iv);
+            OutputStream out = new FileOutputStream(destination);
+            destinationOpened = true;
             // What follows the IV is the ciphertext plus its tag; the tag is checked when the
             // stream reaches its end, so a wrong key fails there.
-            copy(new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, parameters, iv)), new FileOutputStream(destination));
+            copy(new CipherInputStream(in, cipher), out);
         } catch (Exception e) {
+            if (destinationOpened) {
+                // copy has closed the output; remove it so no empty or partial plaintext remains.
+                destination.delete();
+            }
             throw new IllegalStateException("Decryption failed: " + e.getMessage(), e);
         }
     }
